On the comic detail page, a reader can switch the chapter grid to ascending order. When the chapters are loaded again, for example on returning to the page, the grid goes back to descending while the toggle still shows "正序排列" and the ascending icon. The next tap then appears to leave the toggle unchanged.

The chosen order should hold while the page is open, including when the system recreates the screen, and the label and icon should always match the grid. A newly opened page should still start in descending order, and chapter taps should behave as they do now.

The order of the chapter grid lives in a local variable. Each call to setupChapterList declares isDesc as true and builds the first ChapterAdapter straight from bookSortedList. The function's own comment says it can run on every resume, so the reader's choice lasts only until the next load. That is the wrong lifetime for something a person has picked on the page.

The more confusing half is that the toggle is not reset with it. The text and compound drawable of tvSortToggle are assigned only inside the click listener, so a fresh call to setupChapterList leaves the view as the last tap left it. After a reload following one tap, the grid is descending while the label reads "正序排列" with ic_asc beside it.

Take chapters numbered 3, 2 and 1, passed in that order. Today the first tap sets isDesc to false, the grid becomes 1, 2, 3 and the label becomes "正序排列". When the list loads again, the grid returns to 3, 2, 1 but the label stays. The next tap starts from the new isDesc, which is true, flips it to false, and shows 1, 2, 3 under the label that was already there. With the order kept, the reload shows 1, 2, 3 under "正序排列", and the next tap gives 3, 2, 1 under "倒序排列".

The smallest repair would be to reset the label to "倒序排列" on every call. That would make the toggle honest, but it would still throw away the choice each time the reader comes back, most likely from reading a chapter, which is when the order matters most. I prefer to hold the order in the activity as chaptersDescending, starting at true, so a newly opened page behaves as before. The listener then flips that property and no longer a variable tied to a single load.

A property alone is lost if the system recreates the activity, on rotation for instance. onCreate already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back next to the place where detailSeriesId is set, with true as the default when there is no saved state or no value in it. I do not want this in preferences: the order is a passing choice about one open page, and storing it permanently would change how every later visit starts, which nobody has asked for.

Sorting and labelling each become a small private function. sortChapters keeps both existing expressions, including toIntOrNull() ?: 0, so a chapter whose number does not parse still counts as 0: it comes ahead of the positive numbers in ascending order and after them in descending order. updateSortToggle keeps both label strings and both icons exactly as they are. The listener calls it after flipping the flag, and setupChapterList calls it once as it runs, so the view and the grid are driven by the same value on both paths.

For the first adapter of a load I still hand over bookSortedList untouched when the order is descending, and sort only when it is ascending. The chapter loader passes in a list it calls sorted, and the present comment already assumes it is descending. Sorting it again would probably give the same result, but if the loader orders unusual numbers by a different rule, a reader who never touches the toggle would see the grid change. Leaving that path alone avoids the question. Toggling back to descending goes through the same sortedByDescending as now.

The toggle work stays inside the existing runCatching. If tv_sort_toggle cannot be found, the listener is never attached, the flag stays as it is and the grid is still filled, because the adapter is built before that block. The handlers passed to ChapterAdapter need no change, since the order only affects which list each adapter receives. The signature of setupChapterList also stays, so the loader's call still compiles.

Calling updateSortToggle during setup also means the descending label and icon are now set in code on the first load. The layout probably starts with the same text and icon, since descending is treated as the default here, but that is worth checking against the layout. Even if they differ, the result is the state the toggle already takes after two taps, so the page gains no new wording.

A test should call setupChapterList with 3, 2, 1 and check that a fresh page keeps that order under "倒序排列". It should then tap the toggle, call setupChapterList again with the same list, and expect 1, 2, 3 under "正序排列", with one more tap restoring 3, 2, 1. A second case should recreate the activity after one tap and expect ascending order once the list is set up again. Including a chapter with a non-numeric number would pin its place at the start of the ascending grid.

@@ -86,7 +86,14 @@
      */
     internal var detailSeriesId: String = ""
 
+    /**
+     * Chapter order picked with the sort toggle, descending by default. It outlives a single
+     * chapter load, so a reload shows the list the way the reader left it.
+     */
+    private var chaptersDescending: Boolean = true
+
     companion object {
+        private const val STATE_CHAPTERS_DESCENDING = "state_chapters_descending"
         private const val EXTRA_SERIES_ID = "extra_series_id"
         private const val EXTRA_COVER_URL = "extra_cover_url"
         private const val EXTRA_BOOK_NAME = "extra_book_name"
@@ -172,6 +179,8 @@
             return
         }
         detailSeriesId = seriesId
+        // 恢复页面重建前的章节排序
+        chaptersDescending = savedInstanceState?.getBoolean(STATE_CHAPTERS_DESCENDING, true) ?: true
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { supportFinishAfterTransition() }
 
         val ivCover = findViewById<ImageView>(R.id.iv_cover)
@@ -321,10 +330,14 @@
     }
     /**
      * Public entry point for a loaded, pre-sorted chapter list. It can run on every resume, so it
-     * replaces the adapter each time and guards against stacking decorations.
+     * replaces the adapter each time, keeps the chosen chapter order and guards against stacking
+     * decorations.
      */
     fun setupChapterList(seriesId: String, coverUrl: String, bookSortedList: List<BookBean>) {
-        val chapterAdapter = ChapterAdapter(bookSortedList) { book ->
+        // The list is assumed to arrive in descending order, so only an ascending choice has to
+        // be sorted here.
+        val initialList = if (chaptersDescending) bookSortedList else sortChapters(bookSortedList)
+        val chapterAdapter = ChapterAdapter(initialList) { book ->
             Log.d("", "setupChapterList: " + book.id)
             // The title is read back from the header view so the reader gets the same fallback
             // name. If the view cannot be read, an empty string is used.
@@ -387,23 +400,14 @@
         // 使用 runCatching 防止崩溃
         runCatching {
             val tvSortToggle = findViewById<TextView>(R.id.tv_sort_toggle)
-            // Each call resets the order flag to descending, matching the order assumed for the
-            // list that was passed in. The first tap therefore switches to ascending.
-            var isDesc = true // 默认为倒序
+            // The toggle view survives a reload, so its label and icon are set again to match the
+            // list shown above.
+            updateSortToggle(tvSortToggle)
             tvSortToggle.setOnClickListener {
-                isDesc = !isDesc
-                
-                // Both orders are rebuilt from the original list. A chapter number that does not
-                // parse sorts as 0.
-                val sortedList = if (isDesc) {
-                    tvSortToggle.text = "倒序排列"
-                    tvSortToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_desc, 0)
-                    bookSortedList.sortedByDescending { it.number.toIntOrNull() ?: 0 }
-                } else {
-                    tvSortToggle.text = "正序排列"
-                    tvSortToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_asc, 0)
-                    bookSortedList.sortedBy { it.number.toIntOrNull() ?: 0 }
-                }
+                chaptersDescending = !chaptersDescending
+                updateSortToggle(tvSortToggle)
+                // Both orders are rebuilt from the original list.
+                val sortedList = sortChapters(bookSortedList)
                 
                 // A new adapter replaces the old one on each toggle. Its click handler repeats the
                 // ad check and progress saving from above, so the two must be changed together.
@@ -548,6 +552,36 @@
         }
     }
 
+    /**
+     * Keeps the chapter order when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAPTERS_DESCENDING, chaptersDescending)
+    }
+
+    /**
+     * Sorts by chapter number in the chosen order. A chapter number that does not parse sorts as 0.
+     */
+    private fun sortChapters(chapters: List<BookBean>): List<BookBean> {
+        return if (chaptersDescending) {
+            chapters.sortedByDescending { it.number.toIntOrNull() ?: 0 }
+        } else {
+            chapters.sortedBy { it.number.toIntOrNull() ?: 0 }
+        }
+    }
+
+    // 更新排序按钮的文字和图标
+    private fun updateSortToggle(tvSortToggle: TextView) {
+        if (chaptersDescending) {
+            tvSortToggle.text = "倒序排列"
+            tvSortToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_desc, 0)
+        } else {
+            tvSortToggle.text = "正序排列"
+            tvSortToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_asc, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
